The pages of one system log list do not always belong to the same search. Each load uses its own load size, repeats the scope check and reads the stored filter options again. A list can therefore repeat or miss entries when one of these changes between pages. In addition, a page whose entries all fail to map ends the list, even if the server has more, and on page 1 the user sees the empty state. Every list should run as one search from its refresh to its end. The empty state should appear only when no page has a usable entry. Newly fetched filter options should apply from the next refresh.

A page number means something only relative to a fixed search. Page 3 is a particular slice of results only while the page size, the filter and the endpoint stay what they were for pages 1 and 2. The present code treats each call of load as independent, although Paging joins the returned pages into one list.

Three inputs can move between pages. The first is the page size: load takes params.loadSize and passes it straight on as pageSize. Paging does not promise a constant value there. By default, PagingConfig sets initialLoadSize to three times pageSize, so the first load asks for more than the appends that follow. SystemLogViewModel constructs this source, and whether its config sets both sizes to the same value still has to be checked. The source should be correct in either case.

Take an initial load size of 60, an append size of 20 and a total of 100 entries. Today the first load requests page 1 with size 60 and receives entries 1 to 60. Since 1 * 60 is below 100, the next key is 2. The append then requests page 2 with size 20, which is entries 21 to 40, and page 3 brings entries 41 to 60. Those 40 rows are already in the list. Only pages 4 and 5 bring new entries, and paging stops because 5 * 20 is not below 100.

If the size of the first load is kept, the append requests page 2 with size 60 and receives entries 61 to 100. Then 2 * 60 is not below 100, so the next key is null and each entry appears once. An append may now return more items than its own loadSize. Paging treats loadSize as a request and not as a limit, so this is allowed.

The second input is the filter. logFilter is a property with a getter, so each v2 search builds it again from the options stored at that moment. When the reported options version differs, load calls loadSystemLogOptions and does not wait for it. If the new options are probably stored before the next append, page 1 uses the old filter and page 2 uses the new one. The two result sets have different offsets, so entries at the boundary can be lost or repeated.

The third input is the endpoint. isSystemlogApiV2Support is called at the start of every load, so a change of scope between pages would continue a v1 list with a v2 page number. This is probably rare, but it is the same fault, and the same remedy covers it.

I therefore want one small object, PagedSearch, that holds the endpoint choice, the page size and the filter. A refresh load creates it, and the appends reuse it. I tie its creation to LoadParams.Refresh and not only to the first call, because a failed first load can be retried on the same source. Such a retry starts a new list and should read the current options. An append that finds no stored search starts one too, so load never depends on the order of calls.

One alternative is to wait for the options fetch and repeat the search with the new filter. That makes the first page slower whenever the version differs, and the comment beside that check shows that not waiting is deliberate. I keep the fetch as it is and accept the consequence: the current list finishes with the filter it started with, and the new options count from the next refresh. Another alternative is to translate page numbers between different sizes. That fails when one size is not a multiple of the other, and it does nothing for the filter.

The second fault is in the end condition. nextKey requires logDataList.isNotEmpty(), and logDataList holds only the entries that the mapper could convert. A page full of entries of an unknown kind therefore looks like the end of the log. On page 1 it is worse, because logDataList.isEmpty() && page == 1 selects the empty placeholder, which tells the user that there are no events.

Take a total of 50 with a page size of 20, where nothing on page 1 can be mapped and page 2 holds three usable entries. Today the result is the placeholder with no next key. In the new code, mapPage reports no events but hasMore, because 1 * 20 is below 50 and the server did return entries. load then requests page 2, gets three events and returns them with next key 3, because 2 * 20 is still below 50.

Simply dropping the isNotEmpty() check is the shorter route, but page 1 would still need a special case, and an empty page with a key would reach the UI as a list without rows. With the loop inside load, a result either has items or is final. The loop needs a safe end, so hasMore also requires the raw entries of the response to be non-empty. A server page with nothing in it still ends the list, as it does today. Each skipped page costs one sequential request, and the total reported by the server bounds their number. This relies on response.page advancing with the requested page, which the present next key relies on as well.

The version comparison needs care because it has to run before mapping: the mapper probably depends on the stored template and localization. I leave it where it is and let it look at the response for the first requested page only. The pages skipped within the same load are mapped afterwards, with whatever that check has refreshed. That keeps it at one comparison per load, as now, and no skipped page triggers another refetch.

Callers keep the same constructor, key type and result types, and getRefreshKey still returns 1. The filter is built only for a v2 search, which is also the only place that uses it today. Responses are probably cached under a key that leaves out the filter. I do not touch that key, since entries already saved are found by it, so a page served from the cache could still come from an older filter.

Tests should pin down the requests as well as the results. A refresh with size 60 followed by an append with size 20 must request page 2 with size 60. Changing the stored options or the scope between the two loads must not change the append, while a new refresh must pick up both. An unmappable page 1 followed by a usable page 2 must return items and next key 3 in the example above. A log where nothing can be mapped must give the placeholder after the last page, and an empty first response must give it after a single request.

@@ -1,11 +1,13 @@
 /*
- * Loads pages of system log events for one tab and date range into the Paging library, picking the
- * v1 or v2 search endpoint from a scope check on every load. load gets an Rx stream from
+ * Loads pages of system log events for one tab and date range into the Paging library. Each refresh
+ * load fixes the v1 or v2 search endpoint (from a scope check), the page size and the v2 filter, and
+ * the appends that follow reuse them. load gets an Rx stream from
  * searchSystemLogFromVersion that passes through a cache transformer and waits for its last
  * emission. For v2, it then compares the versions the server reports for localization, options and
  * template against those in preferences, and refetches any that differ before mapping the raw
  * entries into items. The logFilter getter builds the v2 query filter from stored options. Pages
- * are numbered from 1 and only forward keys are produced.
+ * are numbered from 1 and only forward keys are produced. Pages without any entry that can be mapped
+ * are skipped as long as the server has more.
  */
 package com.ui.systemlog.ui.v2.pagination
 
@@ -60,6 +62,57 @@
     }
 
     /**
+     * Everything that has to stay the same from page to page for the page numbers of one list to
+     * line up. filter is null for v1, and for v2 when the stored options give no filter.
+     */
+    private class PagedSearch(
+        val isLogV2: Boolean,
+        val pageSize: Int,
+        val filter: JsonObject?,
+    )
+
+    /**
+     * The usable entries of one server page. hasMore tells whether the server has pages after it,
+     * however many of its entries could be mapped.
+     */
+    private class LoadedPage(
+        val events: List<SystemLogEvent>,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * The search behind the current list, replaced by every refresh load.
+     */
+    private var pagedSearch: PagedSearch? = null
+
+    /**
+     * A refresh starts a new list and therefore a new search, also when it retries a failed first
+     * load. Appends continue the search of the list they extend.
+     */
+    private fun searchFor(params: LoadParams<Int>): PagedSearch {
+        val current = pagedSearch
+        return if (params is LoadParams.Refresh<Int> || current == null) {
+            startSearch(params.loadSize)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Reads the scope and the stored options once and remembers the result for later appends.
+     */
+    private fun startSearch(pageSize: Int): PagedSearch {
+        val isLogV2 = uniFiScopesValidator.isSystemlogApiV2Support()
+        val search = PagedSearch(
+            isLogV2 = isLogV2,
+            pageSize = pageSize,
+            filter = if (isLogV2) logFilter else null,
+        )
+        pagedSearch = search
+        return search
+    }
+
+    /**
      * Both branches are widened to Observable<JsonResult<*>> so one cache chain can follow. The
      * cache key joins tab type, raw start and end dates, page and pageSize, so changing any of
      * them gives a separate cache entry.
@@ -67,14 +120,15 @@
     private fun searchSystemLogFromVersion(
         page: Int,
         pageSize: Int,
-        isLogV2: Boolean
+        isLogV2: Boolean,
+        v2Filter: JsonObject?,
     ): Observable<JsonResult<*>> {
         // v2 uses the options-derived filter when one can be built, else the tab's own v2 filter.
         // v1 always uses the tab filter in ascending order.
         val responseObservable: Observable<JsonResult<*>> = if (isLogV2) {
             systemLogRepository.searchLogsV2(
                 page, pageSize, SearchConditionV2(
-                    filter = logFilter ?: systemLogType.type.toSystemLogFilterV2(),
+                    filter = v2Filter ?: systemLogType.type.toSystemLogFilterV2(),
                     since = SystemLogUtils.getSinceDayBegin(startDate),
                     until = SystemLogUtils.getUntilDayEnd(endDate),
                     category = systemLogType.key,
@@ -121,17 +175,62 @@
 
 
     /**
-     * Every refresh restarts from page 1, whatever the anchor position in state.
+     * Every refresh restarts from page 1, whatever the anchor position in state. The load it leads
+     * to also starts a new search, so changed options or scopes count from there on.
      */
     override fun getRefreshKey(state: PagingState<Int, SystemLogPagingResult>): Int? {
         return 1
     }
 
+    /**
+     * Requests one page with the page size, endpoint and filter of the given search and waits for
+     * the final emission.
+     */
+    private suspend fun fetchPage(search: PagedSearch, page: Int): JsonResult<*> =
+        searchSystemLogFromVersion(
+            page = page,
+            pageSize = search.pageSize,
+            isLogV2 = search.isLogV2,
+            v2Filter = search.filter,
+        ).lastOrError().await()
+
+    /**
+     * Maps the raw entries of one response. Example for hasMore: page 2, num 20, total 55 gives
+     * 40 < 55, so there is more; on page 3, 60 is not below 55, so there is not. A response without
+     * raw entries never has more, which also keeps load from requesting pages without end.
+     */
+    private fun mapPage(search: PagedSearch, response: JsonResult<*>): LoadedPage {
+        // v2 responses carry events and v1 responses carry hits; a data object of the other type
+        // or null yields an empty list.
+        val dataSource = if (search.isLogV2) {
+            (response.data as? LogDataV2)?.events
+        } else {
+            (response.data as? LogData)?.hits
+        } ?: emptyList()
+
+        // Entries the mapper cannot convert are logged and dropped, so a page may hold fewer items
+        // than the server returned.
+        val events: List<SystemLogEvent> =
+            dataSource.mapNotNull { systemLogData: Any ->
+
+                val systemLogEvent = mapper.mapper(systemLogType.type, systemLogData)
+                if (systemLogEvent == null) {
+                    Timber.w("mapper error ${gson.toJson(systemLogData)}")
+                }
+                systemLogEvent
+            }
+
+        return LoadedPage(
+            events = events,
+            hasMore = (response.page * response.num < response.total) && dataSource.isNotEmpty(),
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemLogPagingResult> {
-        // A null key means the first load, so page 1. Paging's loadSize is sent as the page size.
-        val page = params.key ?: 1
+        // A null key means the first load, so page 1. The loadSize of a refresh becomes the page
+        // size of the whole list; the loadSize of an append is only logged.
+        val firstPage = params.key ?: 1
         val loadSize = params.loadSize
-        val isLogV2 = uniFiScopesValidator.isSystemlogApiV2Support()
 
         logger.v(
             "load ${systemLogType.key} ${systemLogType.value} ${loadSize}" +
@@ -140,12 +239,8 @@
 
         return try {
             withContext(Dispatchers.IO) {
-                val response: JsonResult<*> =
-                    searchSystemLogFromVersion(
-                        page = page,
-                        pageSize = loadSize,
-                        isLogV2 = isLogV2,
-                    ).lastOrError().await()
+                val search = searchFor(params)
+                val response = fetchPage(search, firstPage)
 
                 // Preference values are read before any refetch below, so the version checks
                 // compare against what was stored before this load.
@@ -155,7 +250,7 @@
                 val systemLogOptions = systemLogPreference.systemLogOptions
                 val localTag = AppUtils.getLanguageTag()
 
-                if (isLogV2) {
+                if (search.isLogV2) {
                     val logVersion = (response.data as? LogDataV2)?.versions
 
                     val appLang = permanentPreference.selectLanguageCode
@@ -180,7 +275,8 @@
 
                     // runCatching keeps a malformed stored version, where asLong throws, from
                     // failing the page; the options fetch is fire-and-forget, so this load does
-                    // not wait for it.
+                    // not wait for it. The current list keeps its filter, and new options are
+                    // picked up by the next refresh.
                     runCatching {
                         if (logVersion?.systemLogOptions != systemLogOptions?.get("version")?.asLong) {
                             loadSystemLogOptions()
@@ -199,47 +295,29 @@
                     }
                 }
 
-                // v2 responses carry events and v1 responses carry hits; a data object of the
-                // other type or null yields an empty list.
-                val dataSource = if (isLogV2) {
-                    (response.data as? LogDataV2)?.events
-                } else {
-                    (response.data as? LogData)?.hits
-                } ?: emptyList()
-
-                // Entries the mapper cannot convert are logged and dropped, so a page may hold
-                // fewer items than the server returned.
-                val logDataList: List<SystemLogEvent> =
-                    dataSource.mapNotNull { systemLogData: Any ->
-
-                        val systemLogEvent = mapper.mapper(systemLogType.type, systemLogData)
-                        if (systemLogEvent == null) {
-                            Timber.w("mapper error ${gson.toJson(systemLogData)}")
-                        }
-                        systemLogEvent
-                    }
-
-                // Example: page 2, num 20, total 55 gives 40 < 55, so the key is 3; on page 3, 60
-                // is not below 55, so the key is null. A page whose entries all fail mapping also
-                // ends paging.
-                val nextKey = if (
-                    (response.page * response.num < response.total) && logDataList.isNotEmpty()
-                ) {
-                    page + 1
-                } else {
-                    null
-                }
+                // Mapping starts after the refetches above. A page without a usable entry is
+                // skipped, so events behind it stay reachable; the loop ends at the first usable
+                // entry or when the server has no more pages.
+                var page = firstPage
+                var loaded = mapPage(search, response)
+                while (loaded.events.isEmpty() && loaded.hasMore) {
+                    page++
+                    loaded = mapPage(search, fetchPage(search, page))
+                }
+
+                // Counted from the last page requested, so skipped pages are not loaded again.
+                val nextKey = if (loaded.hasMore) page + 1 else null
 
                 when {
-                    // Only an empty first page shows the placeholder; an empty later page becomes
-                    // an empty Page with a null next key.
-                    logDataList.isEmpty() && page == 1 -> {
+                    // The placeholder means that no page from page 1 to the end has a usable
+                    // entry; an append that finds none becomes an empty Page with a null next key.
+                    loaded.events.isEmpty() && firstPage == 1 -> {
                         getEmptyResult()
                     }
 
                     else -> {
                         LoadResult.Page(
-                            data = logDataList.map { SystemLogPagingResult.Item(it) },
+                            data = loaded.events.map { SystemLogPagingResult.Item(it) },
                             prevKey = null,
                             nextKey = nextKey,
                         )
@@ -270,7 +348,8 @@
      * Example: {"key":"type","options":[{"key":"a"},{"key":["b","c"]}]} becomes
      * {"type":["a","b","c"]}. A missing tab entry gives null, and so does any Throwable from the
      * Gson accessors, such as asJsonObject on a non-object; either way the caller falls back to
-     * the tab filter.
+     * the tab filter. Every read uses the options stored at that moment, so startSearch reads it
+     * once and keeps the result for the whole list.
      */
     private val logFilter: JsonObject?
         get() {
